The coin emitter can only produce a steady stream: `emit` throws particles at a given rate until `stopEmitting` is called or the view detaches. An effect that should throw a fixed number of coins all at once, such as a single explosion when a sale completes, has no clean way to be expressed. Today a caller must guess a rate and time a stop, and the coins still come out spread over time.

I want a way to throw a given number of particles from a view's centre in one go, with nothing emitted afterwards. It should respect the particle limit and clean up exactly as a stopped stream does.

Right now the emitter has one way to put particles into the world. `emit(View, int)` records the view and a rate, makes sure the overlay `ParticleField` is attached to the activity's content, and starts an infinitely repeating `ValueAnimator` whose update listener calls `onFrame`. On each frame, `onFrame` adds `particlesPerSecond * elapsed / 1000f` to `pendingParticles` and creates whole particles from that while `particles.size() < maxParticles`. It then advances and expires the existing particles. When nothing is emitting and the list is empty, it cancels the animator and removes the field.

That model only knows rates. A burst, meaning N coins thrown at the same instant, can only be approximated. The caller picks a rate and calls `stopEmitting` at some moment, so the particles arrive over several frames. With the rate of 40 that the coin screens use, 30 coins would take about 750 ms to come out, and their start times would differ by up to three quarters of a second. That reads as a stream, not a burst. The caller would also need a timer that the class itself is better placed to handle, because it already owns the frame loop.

The fix I have in mind adds a public `oneShot(View emitter, int count)` beside `emit`. It queues `count` particles to be created on the next frame, sets the rate to zero, and starts the same animator and overlay. The frame loop then creates the queued particles in a single pass and clears the queue. From then on the existing machinery treats the emitter as not emitting. The particles fly out their `timeToLive`, the list empties, and the existing teardown removes the field, with no special case.

I create the burst on the first animation frame rather than inside `oneShot` itself, for a reason. `createParticle` reads the window locations of both the emitter and the field, and the field may have been added to the content a moment earlier. Doing it in `onFrame` keeps every particle creation in one place, after the overlay has had a chance to be laid out. It also gives the burst the same `now` timestamp that the update pass uses, so every burst particle starts at t = 0 together.

To avoid duplicating the overlay and animator setup, I move that part of `emit` into a private `start(View)` helper. Both public entry points call it after setting their own state. `emit` keeps its order of effects: emitter and rate are set, then the field is created if missing, then any running animator is cancelled and a fresh one started with `lastFrameTime` reset. So `emit(view, 40)` in the coin fragments behaves exactly as before. The only difference is that it also clears any pending burst.

That clearing is a deliberate choice about what a second call means. Each `emit` call already replaces the previous emitter and rate. The consistent rule is that the latest call decides what happens. `emit` after `oneShot` turns into a stream and drops a not-yet-fired burst. `oneShot` after `emit` stops the stream, because it sets `particlesPerSecond` to 0, and throws its burst. `stopEmitting` also has to clear a pending burst; otherwise "stops emitting" would be false for a burst requested in the same frame. I extend its comment to say so.

The limit stays in force. The burst loop creates `Math.min(burstCount, maxParticles - particles.size())` particles. With `maxParticles` of 100 and nothing already out, `oneShot(view, 30)` creates 30 particles on the first frame and none after. `oneShot(view, 150)` creates 100, and the other 50 are dropped, not carried over, because a burst delayed over later frames would no longer be a burst. If a stream had 80 coins in the air when `oneShot(view, 30)` is called, the stream stops and only 20 new coins fit. Those 20 go out together while the 80 finish their flight. This mirrors the way the rate path resets `pendingParticles` once the list is full.

A burst also needs the same guard as the stream. The emitter must be non-null and `isAttachedToWindow()` when the frame runs. If the view has already gone, the burst is simply discarded. Then `emitting` is false and the list is empty, so the teardown runs on that very frame and the overlay does not linger. A count of zero or less creates nothing and ends the same way. Clearing `burstCount` unconditionally after the burst check means a burst can never fire twice, even if the animator keeps running for a stream that a later `emit` starts.

One could instead add a duration parameter to `emit` and stop the stream after it, or let callers pass a huge rate for one frame. A duration is a different feature: it is still a stream, just a bounded one. A huge rate depends on frame timing, since `elapsed` varies, so the particle count would be unpredictable. A queued count created in one pass is the only way that gives an exact number of simultaneous particles.

The teardown condition in `onFrame` still uses only the `emitting` flag, and that is correct for bursts. Once the burst has been created, `emitting` is false because the rate is 0. The list is non-empty, though, so `field.invalidate()` keeps running until the last particle expires at `timeToLive`. Because the burst is created before the update pass, the particles are also moved and given their alpha in that same frame before drawing.

The class comment currently says particles are emitted for as long as the emitting view stays attached. That no longer covers everything, so I extend it to mention the single burst. The new method gets its own comment stating the cap and that nothing follows the burst. Callers keep working unchanged. The existing coin screens call only the constructor, the setters and `emit`, whose signature and behaviour stay the same.

A test should check the following. `oneShot` with a count below the cap yields exactly that many particles after one frame, all with the same `startTime`, and the count does not grow on later frames. A count above the cap yields exactly `maxParticles`. A burst on a detached view removes the field on the first frame. `stopEmitting` right after `oneShot` produces no particles. `emit` after `oneShot`, before any frame, produces only the stream.

@@ -25,7 +25,8 @@
  * A particle system that throws copies of one drawable out of a view: each particle gets a random
  * scale, speed and direction, rotation speed and the common acceleration, lives timeToLive ms and
  * fades out over its last fade-out ms. Particles are drawn on a layer over the activity's content
- * and emitted, at most maxParticles at a time, for as long as the emitting view stays attached.
+ * and emitted, at most maxParticles at a time, for as long as the emitting view stays attached,
+ * or thrown out all at once in a single burst.
  */
 public class ParticleEmitter {
 
@@ -53,6 +54,7 @@
     private ValueAnimator animator;
     private View emitter;
     private int particlesPerSecond;
+    private int burstCount;
     private long lastFrameTime;
     private float pendingParticles;
 
@@ -127,8 +129,23 @@
      * Starts emitting from the centre of the view, particlesPerSecond a second.
      */
     public void emit(View emitter, int particlesPerSecond) {
+        this.particlesPerSecond = particlesPerSecond;
+        this.burstCount = 0;
+        start(emitter);
+    }
+
+    /**
+     * Throws count particles from the centre of the view at once, at most maxParticles of them
+     * counting those already out, and emits nothing after that; the particles finish their flight.
+     */
+    public void oneShot(View emitter, int count) {
+        this.particlesPerSecond = 0;
+        this.burstCount = count;
+        start(emitter);
+    }
+
+    private void start(View emitter) {
         this.emitter = emitter;
-        this.particlesPerSecond = particlesPerSecond;
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (field == null) {
             field = new ParticleField(activity);
@@ -146,16 +163,25 @@
     }
 
     /**
-     * Stops emitting; particles already out finish their flight.
+     * Stops emitting and drops a burst not yet thrown; particles already out finish their flight.
      */
     public void stopEmitting() {
         particlesPerSecond = 0;
+        burstCount = 0;
     }
 
     private void onFrame() {
         long now = System.currentTimeMillis();
         long elapsed = now - lastFrameTime;
         lastFrameTime = now;
+
+        if (burstCount > 0 && emitter != null && emitter.isAttachedToWindow()) {
+            int count = Math.min(burstCount, maxParticles - particles.size());
+            for (int i = 0; i < count; i++) {
+                particles.add(createParticle(now));
+            }
+        }
+        burstCount = 0;
 
         boolean emitting = particlesPerSecond > 0 && emitter != null && emitter.isAttachedToWindow();
         if (emitting) {
